Computing the upload hash for an image currently pulls the entire file into memory before digesting it, so memory use grows with the size of the photo being sent. Large camera images or several uploads in a row can put real pressure on the heap on low-end devices. The hash should be computed by reading the content piece by piece, with the same lowercase hex result as today so the server still accepts it. It should also be possible to hash content that arrives as an already open stream rather than as a file.

Today the MD5 helper takes a File, gets an MD5 MessageDigest, opens a FileInputStream inside try-with-resources and passes IOUtils.toByteArray(in) to md.update. That is one call that copies every byte of the file into a single array held on the heap until the digest has consumed it. The inline comment already admits the cost: memory use grows with the file size. The rest of the method turns the 16-byte digest into hex with String.format("%02x", b & 0xff) per byte, appended to a StringBuffer.

The helper is used when an image is sent. The images interactor builds a text/plain request part from AppUtils.MD5(file), and the uploading test checks that the multipart body contains a HASH part with the same value. So the call runs on every upload, on photos that can be several megabytes, and for a moment each one exists twice, once on disk and once as a byte array. A MessageDigest does not need all its input at once. It accepts any number of update calls, and the final digest equals the digest of the concatenated input. That is what makes a fixed buffer possible.

I will read the stream in chunks of a fixed size, 8192 bytes, held in a named constant next to the other static fields. Each read goes straight into md.update(buffer, 0, read), and the loop ends when read returns -1. Peak memory for hashing becomes one small buffer whatever the file size. Once the bytes no longer come from IOUtils, nothing in the class uses commons-io, so I drop that import. Commons-io could do this too, but the loop is short, its behaviour is plain, and it avoids a helper whose buffering I would have to look up.

I also want callers to be able to hash a stream they already hold, not just a File. On Android, content often arrives as an InputStream from a resolver or from a compression step, and writing it to a temporary file only to hash it would be wasteful. So I add a public MD5(InputStream) overload next to MD5(File). The name stays MD5 on purpose. It matches the existing method, and overload resolution keeps every current call that passes a File on the File version, so the interactor and the test compile and behave as before.

The stream overload reads the stream to its end but does not close it. The caller opened it and may still own it, for example when it wraps something the caller closes itself. I state this in the javadoc. The File overload still opens and closes its own FileInputStream in try-with-resources, as it does now.

I want to keep the order of failures in the File version unchanged. Today MessageDigest.getInstance("MD5") runs before the file is opened, so an unavailable algorithm would be reported before a missing file. If MD5(File) simply delegated to MD5(InputStream), the file would be opened first. MD5 is always present on the platform, so this is mostly about not changing things for no reason. Still, it costs nothing to have both public methods obtain their digest themselves and hand it to one private routine that does the chunked reading and the hex conversion. MD5(File) gets the digest, then opens the file, then delegates, which is the same sequence as today. Both public methods keep the throws clause of NoSuchAlgorithmException and IOException, so callers' exception handling needs no change.

The hex conversion moves into a small private toHex method together with its comment about masking with 0xff. I keep String.format("%02x", b & 0xff) exactly as it is, so every byte still gives two lowercase digits and the output keeps the same length and letter case. I switch the StringBuffer to a StringBuilder sized at twice the digest length, because the buffer is local and never shared between threads. That changes nothing a caller can see.

Two examples. For a file containing the three bytes "abc", the present code reads a 3-byte array, updates once and returns 900150983cd24fb0d6963f7d28e17f72. The new code reads 3 bytes into the 8192-byte buffer, updates with length 3, gets -1 on the next read and returns the same 32 characters. For an empty file, the present code updates with an empty array and returns d41d8cd98f00b204e9800998ecf8427e. The new loop gets -1 on the first read and never calls update, and the digest of no input is that same value. A 20000-byte file now takes two full chunks and one of 3616 bytes, and its digest matches hashing all 20000 bytes at once.

On edge cases: read(byte[]) on a non-zero-length buffer blocks until at least one byte is available or returns -1, so a zero return is not expected. If one did occur, the loop would update with zero bytes and read again, which is harmless. An exception in the middle of the stream leaves the digest discarded, because it is a local variable, and propagates as an IOException as it does today. The File version still closes the file on that path.

The file header describes the class as providing an MD5 hex digest of a file's contents. I update that line to mention streams and the fact that content is read in chunks. The comment about whole-file reading goes away together with the code it describes. The Gson setup and the dialog helper are left alone.

For tests, the existing upload test already pins the File path against the multipart body. I would add checks that the File and InputStream overloads agree on the same bytes, that the empty input gives the known empty digest, and that a file larger than the buffer, with a size that is not a multiple of 8192, hashes to the same value as a one-shot MessageDigest over its full contents. That last case is the one most likely to expose a wrong length passed to update. A further check that the stream overload leaves its stream open would lock in the documented ownership rule.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide helpers: a shared Gson built once when the singleton is created, an MD5 hex
- * digest of a file's contents, and a yes/no confirmation dialog. createInstance must run before
+ * digest of a file's or stream's contents read in fixed-size chunks, and a yes/no confirmation
+ * dialog. createInstance must run before
  * getGson or getInstance, or they return null.
  */
 package com.zalbelio.datacollectionapp.util;
@@ -15,16 +16,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import org.apache.commons.io.IOUtils;
 
 public class AppUtils {
 
     private static Gson gson;
     private static AppUtils instance;
+
+    /**
+     * Number of bytes read per step while hashing, so memory use stays fixed whatever the input
+     * size.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Builds the static Gson. Fields that are final, transient or static are skipped in both
@@ -58,12 +64,30 @@
     public static String MD5(File file) throws NoSuchAlgorithmException, IOException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         try (FileInputStream in = new FileInputStream(file)) {
-            // The whole file is read into memory before hashing, so memory use grows with the file
-            // size.
-            md.update(IOUtils.toByteArray(in));
+            return digest(md, in);
         }
-        byte[] digest = md.digest();
-        StringBuffer sb = new StringBuffer();
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and returns the MD5 of everything read, as
+     * 32 lowercase hex characters. The stream is left open; closing it is up to the caller.
+     */
+    public static String MD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digest(MessageDigest.getInstance("MD5"), in);
+    }
+
+    private static String digest(MessageDigest md, InputStream in) throws IOException {
+        // Only one buffer is held at a time, so memory use does not grow with the input size.
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
             // Masking with 0xff maps a negative byte into the range 0 to 255, so each byte gives
             // exactly two lowercase hex digits. For example, -1 becomes "ff", and a 16-byte digest
